The permission tests cover only part of the camera permission flow. They check the path through the settings page when the user finally grants there, a grant at start, and the SOS grant. Nothing checks that a denial really keeps the torch off. Nothing checks a grant given from the torch button's own request, or a return from settings with the permission still refused. The SOS path is never tested with a second denial. Those are the paths where a regression would wrongly light the torch or start a mode, so the suite should cover them too.

The test class builds the activity, and the activity presumably asks for the camera permission as it starts. The `answer` helper plays the system's reply. It grants the permission on the shadow application when asked to, takes the next started activity for result, sends back the permission names and results, and returns the request code the activity used. `torchOn` reads the torch mode of camera "0" from the shadow camera manager. Three tests use them. One walks two denials, the settings dialog and a grant made in settings. One checks that a grant at start lights the torch. One checks that SOS waits for the permission and starts once it is granted.

The gaps are mostly denials. After `answer(false)` at start, no test says the torch is off or that `torchButton` is not selected. `assertFalse` is already imported but nothing uses it, which fits the missing negative checks. The grant under request code 200, given straight from the torch button's request, never runs. The first test covers the return from settings only after `grantPermissions`. If the activity lit the torch on any return from settings, whatever the permission state, that test would still pass.

The path into settings takes about a dozen lines of setup. There are two denials, the dialog, the positive button, idling the main looper, and the three checks on the settings intent. A second test of that path would copy all of it. I move those lines into a helper, `openSettings`, which returns the `ShadowActivity.IntentForResult` for the settings page. Every assertion it held stays inside it, with the same values and the same null message: 100 for the start request, 200 for the torch request, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action, the `package:` data string and request code 200. So `repeatedDenialLeadsThroughSettingsToTheTorch` checks exactly what it checked before. It just calls the helper and then does the grant and the result.

I could have added a flag to `answer` or built the flow into a parameterised test. A plain helper that returns the settings request reads more like the other tests, and each test can decide what happens on the way back. A parameterised runner would also clash with `RobolectricTestRunner`.

The first new test is `returningFromSettingsStillDeniedLeavesTorchOff`. It opens settings through the helper and never grants, then hands the same settings intent back with `Activity.RESULT_OK` and a null result, just as the existing test does. It then expects `torchOn()` to be false and `torchButton` not selected. I leave out any check on whether the dialog comes back. The code I have does not show what the activity does then, and the test is about the torch staying off.

`denialAtStartKeepsTorchOff` is the smallest case. After `answer(false)` returns 100, the torch mode for "0" must be false and the button not selected. Today the suite never checks this. An activity that lit the torch on any permission result would pass `grantAtStartTurnsTorchOn` and all the rest.

`grantFromTorchButtonTurnsTorchOn` covers the 200 request with a grant. First there is a denial at start, then a click on `torchButton`, then `answer(true)`, which must return 200. After that the torch is on, the button is selected, and no alert dialog has been shown. The dialog in the first test appears only after a second denial. Here the second answer is a grant, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null, as the first test already asserts after one denial.

`grantAtStartTurnsTorchOn` gets one more line: it also asserts that `torchButton` is selected. The settings test already expects the button to be selected once the torch comes on, so a grant at start should leave the button in the same state. This sharpens the test and loosens nothing.

For SOS I add `deniedAgainForSosRunsNothing`. A denial at start, then the click on `R.id.forwords_copperlos`, then `answer(false)`, which must return 300. After it `FlashController.INSTANCE.mode` must still be 0 and the torch off. `FlashController.INSTANCE` is a singleton and survives between tests. The existing SOS test already relies on mode starting at 0 after the activity is built, so this test probably gets the same reset. It uses the same start state as that test and only asks that mode stays 0.

Here is what some inputs give. Take a denial at start followed by a check of the torch. Today no test makes that check, so a broken activity that turned the torch on would go unnoticed. With the new test, `answer(false)` returns 100 and `torchOn()` must be false. Now take the settings round trip with no grant. The present first test never runs that branch. The new test feeds the settings intent back with the permission still denied and requires `torchOn()` false and the button unselected, while the granted version still requires both true. No new imports are needed. `assertFalse`, `ShadowActivity`, `ShadowAlertDialog` and `FlashController` are all imported already.

@@ -52,8 +52,11 @@
         return shadowOf(camera).getTorchMode("0");
     }
 
-    @Test
-    public void repeatedDenialLeadsThroughSettingsToTheTorch() {
+    /**
+     * Denies the request at start and the one from the torch button, accepts the dialog,
+     * and returns the request that opens the app's settings page.
+     */
+    public ShadowActivity.IntentForResult openSettings() {
         assertEquals(100, answer(false));
         assertNull("the first denial shows nothing", ShadowAlertDialog.getLatestAlertDialog());
         activity.torchButton.performClick();
@@ -66,6 +69,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.torch.freeflashlight.bright", settings.intent.getDataString());
         assertEquals(200, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void repeatedDenialLeadsThroughSettingsToTheTorch() {
+        ShadowActivity.IntentForResult settings = openSettings();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -74,9 +83,35 @@
     }
 
     @Test
+    public void returningFromSettingsStillDeniedLeavesTorchOff() {
+        ShadowActivity.IntentForResult settings = openSettings();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(torchOn());
+        assertFalse(activity.torchButton.isSelected());
+    }
+
+    @Test
+    public void denialAtStartKeepsTorchOff() {
+        assertEquals(100, answer(false));
+        assertFalse(torchOn());
+        assertFalse(activity.torchButton.isSelected());
+    }
+
+    @Test
+    public void grantFromTorchButtonTurnsTorchOn() {
+        assertEquals(100, answer(false));
+        activity.torchButton.performClick();
+        assertEquals(200, answer(true));
+        assertTrue(torchOn());
+        assertTrue(activity.torchButton.isSelected());
+        assertNull("a grant shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void grantAtStartTurnsTorchOn() {
         assertEquals(100, answer(true));
         assertTrue(torchOn());
+        assertTrue(activity.torchButton.isSelected());
     }
 
     @Test
@@ -88,4 +123,13 @@
         assertEquals(300, answer(true));
         assertEquals(1, FlashController.INSTANCE.mode);
     }
+
+    @Test
+    public void deniedAgainForSosRunsNothing() {
+        assertEquals(100, answer(false));
+        activity.findViewById(R.id.forwords_copperlos).performClick();
+        assertEquals(300, answer(false));
+        assertEquals(0, FlashController.INSTANCE.mode);
+        assertFalse(torchOn());
+    }
 }
